The footer's legal text loses much of its HTML formatting. Footnote marks sit inline like ordinary digits, struck-through wording looks as if it still applies, list items have no bullets, and headings, small print, highlights and generic font faces all look like body text. For legal copy this can change the meaning.

The component should show superscripts, subscripts, strikethrough (also together with underline), background colours, relative sizes, the generic font families and list bullets. Unknown font names keep the footer font. Links must still open the right url, and text without such markup must look as it does today.

FooterLegalInfoComponent parses legalInfo with HtmlCompat.fromHtml, copies the plain text into an AnnotatedString.Builder, and then walks over every span to translate it into a Compose style. The translation is a when over the span type, and the when has no else. Any span type without a branch is therefore dropped silently, while its characters stay in the text.

The types handled today are bold and italic, links, underline and foreground colour. The HTML parser also produces SuperscriptSpan, SubscriptSpan, StrikethroughSpan, RelativeSizeSpan, BackgroundColorSpan, TypefaceSpan and BulletSpan, and none of these has a branch. The parser does its part correctly; the information is lost in the conversion.

A concrete input shows why this matters for legal copy. For "Terms<sup>1</sup> apply", the present code builds the text "Terms1 apply" with no style at all, so the footnote mark reads as part of the word. With the new branch the text is the same, but offsets 5 to 6 carry BaselineShift.Superscript and a font size of 0.75.em. Strikethrough is worse, because a withdrawn sentence currently looks like one that is still in force.

Most of the missing types map directly onto one SpanStyle property, so I extend the existing when instead of building a second mechanism. An alternative is to host a platform TextView, which draws all these spans itself. That would replace ClickableText, the existing style handling and the way taps reach urlCallback, which is far too much change for a few missing branches.

RelativeSizeSpan holds a factor relative to the surrounding text, and em is the matching unit in Compose, so sizeChange.em carries it over without knowing the base size. Headings get their larger size this way, and small print gets its smaller one. TextStyles.legalInfoStyle probably sets a line height, so it still has to be checked on a device that a large heading which wraps does not look cramped.

For superscript and subscript I also reduce the size, because raised text at full size looks clumsy in dense legal copy. I use one shared value, 0.75.em, for both directions. If the HTML additionally wraps the mark in a small element, both reductions apply and the mark gets smaller still, which I accept because the markup asks for it.

TypefaceSpan needs more care, since its family is a free string. I translate only the four generic names that have a direct counterpart in FontFamily: monospace, serif, sans-serif and cursive. Any other name, or a null family, gives no style, so the text keeps the footer font as it does today. Trying to load arbitrary fonts by name is not something that legal text should trigger.

Underline and strikethrough share a single property, textDecoration, and a later style replaces an earlier one where they overlap. Two independent branches would therefore lose one of the two lines. For "<u>ab<s>cd</s></u>", the underline covers 0 to 4 and the strikethrough covers 2 to 4. After the loop I intersect each underline with each strikethrough and add a combined decoration over the common range, here 2 to 4. It is added last, so it wins there, and "ab" stays only underlined.

Bullets differ from the rest, because a BulletSpan asks for something to be drawn in the margin and SpanStyle has no such property. Writing a bullet character into the text is the simplest faithful result. The character must go in before the spans are translated, because every addStyle and addUrlAnnotation call relies on the spans and the plain text sharing the same offsets.

That is why I insert the bullets into a SpannableStringBuilder copy of the parsed result and not into the AnnotatedString.Builder. The copy moves its own spans when text is inserted, so no separate offset mapping is needed. Take a first item "One" that is a link over offsets 0 to 3. After "• " is inserted at 0, the link covers 2 to 5, the annotation follows it, and the bullet is not part of the link. Reading each bullet's start from the copy just before its insertion keeps later items correct: a second item that starts at 5 is found at 7.

There is one cosmetic limit. A span that wraps a whole list and starts exactly at the first item moves past that first bullet as well, so the first bullet keeps the base style while later bullets take the wrapping one. Wrapped lines of an item also start at the left edge and not under the item text. A hanging indent would need paragraph styles, which bring their own line breaks, and I do not think that is worth it here. Numbered lists probably arrive as the same BulletSpan, in which case they show bullets and not numbers.

Callers need no change. The signature of FooterLegalInfoComponent stays the same, and legal text without the newly handled markup goes through the same branches as before. When there is no BulletSpan, the helper returns the parsed Spanned itself without copying it. The insertion happens inside the remember keyed on legalInfo, so it runs again only when the text changes. The comment above the component gets a fuller description, since it should say which markup is honoured.

Legal copy that already contains such markup will look different, and that is the purpose. Copy in which someone typed a bullet character by hand inside a list item will show two bullets. Such content has to be cleaned up where it is written, because the component cannot know whether the typed character was meant as decoration.

A test should pin down the resulting AnnotatedString for a few short inputs: the superscript range in "Terms<sup>1</sup> apply", both decorations on the overlap of underline and strikethrough, and no font family for an unknown face. The most valuable case is a list with a link in its second item. It should check that each item starts with a bullet and that a tap inside the link still passes that link's url, because that is where an offset error would show.

@@ -12,9 +12,17 @@
 package com.pritebex.ballysports.footer.views
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.animation.animateContentSize
@@ -59,11 +67,14 @@
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
 import coil.compose.AsyncImage
@@ -165,7 +176,13 @@
   }
 }
 
-// Renders the HTML legal text; tapping a link passes its url to urlCallback.
+/**
+ * Renders the HTML legal text; tapping a link passes its url to urlCallback.
+ *
+ * Besides links, the text keeps bold, italic, underline, strikethrough, superscript, subscript,
+ * text and background colours, relative sizes (headings, big and small text) and the generic font
+ * families. List items start with a bullet character. Other markup is shown as plain text.
+ */
 @Composable
 fun FooterLegalInfoComponent(
   legalInfo: String,
@@ -173,7 +190,8 @@
 ) {
   // Parsing is keyed on legalInfo, so the HTML is parsed again only when the text itself changes.
   val spanned: Spanned = remember(legalInfo) {
-    HtmlCompat.fromHtml(legalInfo, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // The bullets go in before any span is read, so the offsets used below already include them.
+    HtmlCompat.fromHtml(legalInfo, HtmlCompat.FROM_HTML_MODE_LEGACY).withListBullets()
   }
   // Converts the Android spans of the parsed HTML into an AnnotatedString.
   val annotatedString = remember(spanned) {
@@ -211,6 +229,40 @@
           builder.addStyle(SpanStyle(color = Color.Red), spanStart, spanEnd)
           builder.addUrlAnnotation(UrlAnnotation(span.url), spanStart, spanEnd)
         }
+        is BackgroundColorSpan -> builder.addStyle(
+          SpanStyle(background = Color(span.backgroundColor)),
+          spanStart,
+          spanEnd
+        )
+        // Headings, big and small text carry a factor of the surrounding size, which is what em
+        // expresses.
+        is RelativeSizeSpan -> builder.addStyle(
+          SpanStyle(fontSize = span.sizeChange.em),
+          spanStart,
+          spanEnd
+        )
+        is SuperscriptSpan -> builder.addStyle(
+          SpanStyle(fontSize = scriptFontSize, baselineShift = BaselineShift.Superscript),
+          spanStart,
+          spanEnd
+        )
+        is SubscriptSpan -> builder.addStyle(
+          SpanStyle(fontSize = scriptFontSize, baselineShift = BaselineShift.Subscript),
+          spanStart,
+          spanEnd
+        )
+        is TypefaceSpan -> {
+          // A font name that is not a generic family keeps the footer font.
+          val fontFamily = genericFontFamily(span.family)
+          if (fontFamily != null) {
+            builder.addStyle(SpanStyle(fontFamily = fontFamily), spanStart, spanEnd)
+          }
+        }
+        is StrikethroughSpan -> builder.addStyle(
+          SpanStyle(textDecoration = TextDecoration.LineThrough),
+          spanStart,
+          spanEnd
+        )
         is UnderlineSpan -> builder.addStyle(
           SpanStyle(textDecoration = TextDecoration.Underline),
           spanStart,
@@ -221,6 +273,22 @@
           spanStart,
           spanEnd
         )
+      }
+    }
+    // Where two styles overlap, the later textDecoration replaces the earlier one. Text that is
+    // both underlined and struck through therefore gets a combined decoration, added last.
+    val underlineAndStrikethrough = SpanStyle(
+      textDecoration = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+      )
+    )
+    for (underline in spans.filterIsInstance<UnderlineSpan>()) {
+      for (strikethrough in spans.filterIsInstance<StrikethroughSpan>()) {
+        val overlapStart = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+        val overlapEnd = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+        if (overlapStart < overlapEnd) {
+          builder.addStyle(underlineAndStrikethrough, overlapStart, overlapEnd)
+        }
       }
     }
     builder.toAnnotatedString()
@@ -236,6 +304,39 @@
       annotatedString.getUrlAnnotations(offset, offset).firstOrNull()?.let { urlCallback(it.item.url) }
     }
   )
+}
+
+// Size of superscript and subscript characters, relative to the text around them.
+private val scriptFontSize = 0.75.em
+
+// Written in front of every list item of the legal text.
+private const val LIST_BULLET = "• "
+
+/**
+ * Returns this text with a bullet character in front of every list item. The parser marks items
+ * with a BulletSpan, which asks for drawing in the margin and has no SpanStyle counterpart, so the
+ * bullet becomes part of the text. Text without list items is returned as it is.
+ */
+private fun Spanned.withListBullets(): Spanned {
+  val bullets = getSpans(0, length, BulletSpan::class.java)
+  if (bullets.isEmpty()) return this
+  // The copy moves its spans along with each insertion, so links and styles stay on their
+  // characters.
+  val text = SpannableStringBuilder(this)
+  for (bullet in bullets) {
+    // The start is read from the copy, because earlier insertions may have moved this item.
+    text.insert(text.getSpanStart(bullet), LIST_BULLET)
+  }
+  return text
+}
+
+// Maps the generic font names used in HTML to Compose families; any other name gives null.
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+  "monospace" -> FontFamily.Monospace
+  "serif" -> FontFamily.Serif
+  "sans-serif" -> FontFamily.SansSerif
+  "cursive" -> FontFamily.Cursive
+  else -> null
 }
 
 /**
